Paging and searching get in each other's way in the rebate game list. If the user refreshes or edits the search while a further page is loading, that page's reply is treated as page 1: it replaces the list, and a plain refresh is then lost. Typing also sends a request for the first letter at once and polls for the rest.

A reply overtaken by a refresh should never reach the list, and the refresh should follow as soon as that reply arrives. Search text should be sent only after typing pauses for 300 ms, and only if it differs from the last text sent.

The trouble starts with the page counter being shared between the request that is running and the request that is wanted next. onRefresh sets page to 1 and calls loadData without asking whether something is already on its way. loadData then sees the loading flag, calls delayedRefresh and returns. By that time page no longer says what the running request asked for, yet the success callback still reads it to decide how to treat the reply.

Take a user who has scrolled far enough that page 3 is loading with an empty search box, and who then pulls to refresh. Under the present lines page becomes 1, loading is true, and delayedRefresh looks again after 300 ms. The text is empty and the keyword is empty, so its condition is false and nothing more happens. When the reply for page 3 arrives, the callback finds page == 1 and follows the page 1 rule: the list starts over, with the page 3 games standing where page 1 should be. The refresh the user asked for is never sent.

Editing the search box in the same situation goes wrong for a moment and then recovers. The reply for the old text is again taken for page 1, and the list shows it until the delayed check notices that the text differs from keyword and refreshes. The user sees results that belong neither to the right page nor to the right text.

The second weakness is how typing turns into requests. afterTextChanged calls onRefresh on every edit. With nothing running, typing "abc" sends "a" immediately, although nobody wants results for "a". The "b" and the "c" each find loading true, and each starts its own check, which posts itself again every 300 ms for as long as the request lasts. The final request for "abc" goes out whenever one of those checks happens to run after the reply, so up to 300 ms is wasted for no reason.

I want each request to remember its own page. A final local taken next to the keyword assignment does that, and both callbacks can use it since they are methods of an anonymous class inside loadData. A field would work too, because only one request runs at a time, but a local cannot be overwritten by accident and says plainly that the value belongs to this request.

A refresh that arrives during a request then only has to leave a mark. onRefresh still sets page to 1, but when loading is true it sets refreshPending and returns. Whichever callback runs next clears loading and asks restartIfSuperseded what to do. If no refresh is pending, the reply is handled as today. If one is pending and the ended request was for another page or another text, page 1 is requested on the spot and the reply goes no further.

There is one case where a pending refresh should not throw the reply away: the running request is already for page 1 with the text that is in the box. A second pull during a refresh is exactly that, and today it costs no extra request. I judge this when the reply arrives and not when the refresh is asked for, because the text can change back in between. If "ab" is loading, the user pauses on "abc" and then deletes the "c", the reply for "ab" is what they want, and it is shown.

This also lets me leave the list-building code in the success callback alone. Past the check, either no refresh came in, so nothing here has moved page, or the request was for page 1 and page is 1. In both cases page equals the requested page, and the existing page == 1 tests are right again. Rewriting those branches around the local would be a larger change with no gain. The one thing that has to move is loading = false, which must come before the check, since onRefresh would otherwise only mark itself pending once more.

In the page 3 example the new lines give this: the pull sets page to 1 and refreshPending to true, the reply for page 3 arrives with requestPage 3, the check calls onRefresh, and a request for page 1 goes out at once. The list keeps its old content until that answer comes. The failure callback takes the same path, so an error from the overtaken request is not reported either; the new request reports its own outcome. The list view is told nothing about the dropped reply, and its refresh indicator probably just stays up until the new one ends, which is worth a look on a device.

For typing, delayedRefresh keeps its name and its public signature but becomes a single timer. It removes the waiting check and posts it again, so there is at most one, and afterTextChanged calls it in place of onRefresh. With "abc" typed quickly, one request goes out, for "abc", 300 ms after the last letter. The price is that a single edit on an idle list now waits those 300 ms, which is the same interval the delayed check already uses. Polling disappears: if the check runs while a request is active, onRefresh leaves its mark and the reply does the rest.

The check compares the box with keyword, using the condition that stands in delayedRefresh now, moved into isTextChanged so the other places can share it. A consequence is that an edit undone before the pause sends nothing, where today it reloads at once. That includes retyping the same text quickly after a failed request; a normal refresh still retries in that case, because onRefresh itself does not compare texts. No text and no earlier request count as equal, so an untouched screen does not trigger a search.

The timer opens one new gap that I have to close. Between an edit and the end of the wait, the user can reach the bottom of the list, and loadData reads the search box when it sends. Without care that would ask for, say, page 3 of a text whose page 1 was never loaded. onLoadMore therefore compares first, and if the text has changed it refreshes instead. The check that is still waiting then finds the text already sent and does nothing.

In loadData the call to delayedRefresh while loading is no longer needed. Every edit has already scheduled its own check, and a refresh no longer gets that far during a request. Loading more during a request with the same text stays a request that is not started. Outside this class I know only that FanliMainActivity constructs the fragment with no arguments and hands it to its pager, and that does not change. The comments that describe polling and a reload on every edit become false, so the file header and the notes on keyword and afterTextChanged have to be reworded.

A test should hold back the reply and pin down the order of events. With page 3 running, a refresh must lead to exactly one further request, for page 1, and the page 3 items must never reach the adapter, whether the held request succeeds or fails. With page 1 running and the text unchanged, a second refresh must lead to no further request. Three quick edits must give one request with the final text, an edit that is undone within the wait must give none, and loading more straight after an edit must ask for page 1 of the new text.

@@ -1,9 +1,10 @@
 /*
  * Lists games eligible for rebates, with search. Locally scanned SDK games from GameScanner are
- * combined with the server's paged rebate game list. Every edit in the search box restarts at page
- * 1. The loading flag and delayedRefresh keep only one request running at a time and re-request
- * once it ends if the text has changed since. The search box takes focus 500 ms after the view is
- * created.
+ * combined with the server's paged rebate game list. Once the search box has been left unedited for
+ * SEARCH_DELAY, a changed text restarts at page 1. The loading flag keeps only one request running
+ * at a time. A refresh asked for during a request takes effect when the reply arrives: a reply for
+ * another page or another text is dropped and page 1 is requested. The search box takes focus
+ * 500 ms after the view is created.
  */
 package com.a3733.gamebox.ui.fanli;
 
@@ -33,6 +34,11 @@
 
 public class TabFanliGameFragment extends BaseRecyclerFragment {
 
+    /**
+     * How long the search box has to stay unedited before its text is sent, in milliseconds.
+     */
+    public static final int SEARCH_DELAY = 300;
+
     @BindView(R.id.etSearch)
     EditText etSearch;
     public FanliAdapter adapter;
@@ -42,7 +48,7 @@
      */
     public List<BeanGame> games;
     /**
-     * The text of the latest request, which delayedRefresh compares with the current input.
+     * The text of the latest request, which isTextChanged compares with the current input.
      */
     public String keyword;
     /**
@@ -50,6 +56,26 @@
      * destroyed.
      */
     public boolean loading;
+    /**
+     * True when a refresh was asked for while a request is running. The reply settles it: either
+     * the running request already serves the refresh, or its result is dropped and page 1 is
+     * requested.
+     */
+    public boolean refreshPending;
+    /**
+     * Sends the search text once typing has paused, unless the latest request already carried it.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed)
+                return;
+
+            if (isTextChanged()) {
+                onRefresh();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,8 +108,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change, including clearing the text, reloads from page 1.
-                onRefresh();
+                // Any change, including clearing the text, restarts the wait before the text is
+                // sent.
+                delayedRefresh();
             }
         });
 
@@ -107,19 +134,31 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // The reply to the running request decides whether it already serves this refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        // A further page belongs to the text of the latest request. Once the box holds another
+        // text, that text is loaded from page 1 instead.
+        if (isTextChanged()) {
+            onRefresh();
+            return;
+        }
+
         loadData();
     }
 
     public final void loadData() {
-        // While a request is running, a new one is not started; delayedRefresh checks the text
-        // again later.
+        // While a request is running, a new one is not started. The reply starts a refresh that
+        // was asked for meanwhile, and searchTask looks after an edited text.
         if (loading) {
-            delayedRefresh();
             return;
         }
 
@@ -128,11 +167,19 @@
         // The search text is recorded when the request is made, so a reply is matched to the text
         // that produced it.
         keyword = getInputText(etSearch);
+        // Kept with the request, since a refresh can set page back to 1 before the reply arrives.
+        final int requestPage = page;
 
         GameApi.getInstance().requestRebateGameList(mActivity, page, keyword, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList data) {
                 if (destroyed)
+                    return;
+
+                loading = false;
+                // A reply overtaken by a refresh is dropped, so below this point page is still the
+                // page that was requested.
+                if (restartIfSuperseded(requestPage))
                     return;
 
                 // On page 1 with local games and no keyword, the local games replace the list and
@@ -143,7 +190,6 @@
                         adapter.addItems(games, true);
                     }
                 }
-                loading = false;
                 List<BeanGame> items = data.getData().getList();
                 if (items != null) {
                     // Auto-scroll to top is only turned on when the page brought items.
@@ -172,6 +218,10 @@
                     return;
 
                 loading = false;
+                // The failure of an overtaken request is not reported; the refresh reports its own.
+                if (restartIfSuperseded(requestPage))
+                    return;
+
                 recyclerView.onNg(code, msg);
             }
         });
@@ -179,26 +229,37 @@
 
     public final void delayedRefresh() {
         if (destroyed) return;
-        // For example, if "ab" is loading and the user types "abc", this check sees a different
-        // text and waits until loading ends, then refreshes with "abc".
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed)
-                    return;
-
-                String text = getInputText(etSearch);
-                // Retries only for text (including empty) that differs from the last requested
-                // keyword, polling every 300 ms while busy.
-                if (isEmpty(text) ? !isEmpty(keyword) : !text.equals(keyword)) {
-                    if (loading) {
-                        delayedRefresh();
-                    } else {
-                        onRefresh();
-                    }
-                }
-            }
-        }, 300);
+        // Each call replaces the waiting check. For example, typing "abc" quickly sends a single
+        // request, for "abc", once the wait after the "c" is over.
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Whether the search box holds another text than the latest request carried. An empty box
+     * before the first request counts as unchanged.
+     */
+    private boolean isTextChanged() {
+        String text = getInputText(etSearch);
+        return isEmpty(text) ? !isEmpty(keyword) : !text.equals(keyword);
+    }
+
+    /**
+     * Called when a request has ended and loading is cleared. If a refresh was asked for meanwhile
+     * and the request was not for page 1 of the current text, page 1 is requested now.
+     *
+     * @return true if the ended request is superseded and its result must not be shown
+     */
+    private boolean restartIfSuperseded(int requestPage) {
+        if (!refreshPending)
+            return false;
+
+        refreshPending = false;
+        if (requestPage == 1 && !isTextChanged())
+            return false;
+
+        onRefresh();
+        return true;
     }
 
 }
